When a view under a required ID exists but has the wrong type (toolbar, app bar, or the root itself), binding the set-password screen fails with a bare cast error that never names the resource involved. The failure should say which ID or root is wrong and what type was expected.

Today bind already reports a missing ID well. The labelled block records the ID being looked up in `id`, and the trailing NullPointerException resolves it with `getResourceName`. The type checks are weaker. The toolbar and the app bar are cast directly on the result of `findChildView`, and the root is cast to CoordinatorLayout in the constructor call. If a layout variant puts a plain View under `R.id.toolbar`, or wraps the screen in a different root, the cast throws a ClassCastException. Its message names the two classes, but not the resource ID or the screen, so the layout at fault is hard to find. The rest of bind is careful to name resources, so these paths stand out.

I want to keep the exception type, so that anything catching ClassCastException still sees the same class, and only make the message useful. For the toolbar and the app bar, I look the view up as a plain View and keep the existing `break missingId` for null. Then I test with instanceof and throw a ClassCastException whose message holds the resource name of `id`, resolved the same way the missing-ID path resolves it. After that check the cast is safe. The app bar still only has to exist and have the right type, and it is still not kept. For the root, an instanceof check right before the return throws with the actual class name. There is no ID to report there, because the root is passed in rather than looked up.

Order does not change. Each type check sits where its cast was, so the nested binds and the later lookups run exactly as before. The comment about the root cast failing only after all three nested binds have run stays true, and I reword it to mention the new message. A test should inflate a layout whose toolbar ID points at a FrameLayout and assert a ClassCastException whose message contains the toolbar resource name. A second test should bind a LinearLayout root and assert that the message names LinearLayout.

For example, with a plain View under the toolbar ID, the current code throws a message that only names View and Toolbar. The new code throws "Required view with ID: " followed by the resolved toolbar resource name and " is not a Toolbar". A correct layout takes the same path as today and returns the same binding.

@@ -75,18 +75,28 @@
       SetPasswordBinding2 binding_setPwdRoot = SetPasswordBinding2.bind(setPwdRoot);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildView(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewLookup.findChildView(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a Toolbar"));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The app bar's ID comes from the fully qualified R class rather than the imported one. The
       // bar must exist for bind to return, but it is not kept.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewLookup.findChildView(rootView, id);
-      if (topPanel == null) {
+      View topPanelView = ViewLookup.findChildView(rootView, id);
+      if (topPanelView == null) {
         break missingId;
       }
+      if (!(topPanelView instanceof AppBarLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not an AppBarLayout"));
+      }
+      AppBarLayout topPanel = (AppBarLayout) topPanelView;
 
       id = R.id.verify_code_root;
       View verifyCodeRoot = ViewLookup.findChildView(rootView, id);
@@ -95,8 +105,12 @@
       }
       EmailVerifyCodeBinding binding_verifyCodeRoot = EmailVerifyCodeBinding.bind(verifyCodeRoot);
 
-      // A root that is not a CoordinatorLayout fails this cast with ClassCastException, and only
-      // after all three nested binds have already run.
+      // A root that is not a CoordinatorLayout fails here with a ClassCastException naming its
+      // class, and only after all three nested binds have already run.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of set-password screen is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SetPasswordBinding((CoordinatorLayout) rootView, binding_inputMailRoot,
           binding_setPwdRoot, toolbar, binding_verifyCodeRoot);
     }
